The refresh icon in the Jones header always makes one turn of a second after a tap, whatever the refresh itself is doing. On a slow load it stops early and accepts another tap, so the panel looks finished and can send the same request again. Let the host tell the header that a refresh is in progress. The icon should then keep turning, even when nobody tapped it, ignore taps, and stop on a completed turn. One tap must never fire the callback twice. Hosts that pass only the callback must keep working, with a single turn per tap.

The refresh icon in `JonesTitle` knows only one thing about a refresh, which is that somebody tapped it. The tap calls `onRefresh`, launches a coroutine that animates an `Animatable` from 0 to 360 over 1000 ms, and then snaps the value back to 0. The callback returns `Unit`, so nothing flows back to the header about when the work ends. The length of the spin is therefore a constant and says nothing about the data.

The same angle also serves as the lock against repeat taps. The click handler returns early when `animatable.value` is not 0, so the lock opens exactly when the turn is over. A refresh that outlasts the turn is unprotected for the rest of its life, and the resting icon invites the user to tap again.

Take a refresh that needs 2500 ms. Under the present code, a tap at 0 ms calls `onRefresh` and the icon rests again at about 1000 ms. A second tap at 1500 ms finds the angle at 0 and calls `onRefresh` again while the first request is still running. With the new code, a host that reports the refresh gets turns ending at roughly 1000, 2000 and 3000 ms. The tap at 1500 ms is ignored, and the icon comes to rest at about 3000 ms.

A refresh that finishes in 300 ms should look as it does today. The tap starts a turn, the host's flag goes up and down within it, and the loop condition is checked only once the turn is complete. At that point the flag is false, so there is one turn of 1000 ms and then rest. A very quick load still gives visible feedback, which is the useful part of the fixed duration.

The header needs a Boolean from its host, and the way it enters the signature matters. If I put `refreshing` with a default after `onRefresh`, a call written as `JonesTitle { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onRefresh`, a call that passes the callback positionally breaks instead. I keep the one-argument function and let it delegate to a two-argument `JonesTitle` with `refreshing = false`, so both call styles keep compiling.

For the animation itself, an infinite repeat that runs while the flag is true looks simpler, but it ends badly. The flag can drop at any angle, and cancelling the repeat there means either freezing a tilted icon or jumping to 0. With constant speed, a refresh that ends halfway through a turn leaves the icon at about 180 degrees, where the jump is plain to see. Repeating whole turns and testing the flag between them avoids this, since 360 and 0 look the same.

Easing needs a decision as well. `tween(1000)` uses `FastOutSlowInEasing` by default, which suits one isolated turn but slows down and speeds up at every joint when turns follow each other. I choose the easing at the start of each turn: `LinearEasing` if a refresh is in progress at that moment, and `FastOutSlowInEasing` otherwise. A host that passes only the callback always has the flag at false, so its turn keeps the curve it has now.

The angle is no longer good enough as a lock. It returns to 0 between consecutive turns, and even today it stays at 0 after a tap until the first animation frame moves it. Two taps delivered inside that gap both pass the present check and call `onRefresh` twice. I introduce a remembered `spinning` flag that is set synchronously when a spin is requested and cleared after the last turn. This closes the gap for hosts of either form.

The click handler also checks the host's flag directly. When a host raises `refreshing`, the spin starts from a `LaunchedEffect`, which runs after the composition that delivered the new value. A tap could land just before that effect sets `spinning`. Testing both conditions means that a refresh already reported to the header never lets a tap through. The handler marks the spin as started right after it invokes the callback, in the same call, so a second tap cannot slip in between.

There are two ways to start a spin, the tap and the effect, and they must not compete. A second `animateTo` on the same `Animatable` cancels the first one, which would restart the turn in the middle. Both paths therefore go through a local `startSpin`, which returns if a spin is already running. After a tap the host usually raises its flag during the first turn. The effect then does nothing, and the running loop picks the flag up when that turn ends.

The loop outlives the composition in which it was launched, so it must not capture the plain `refreshing` parameter, because that would freeze the value from the moment of the launch. `rememberUpdatedState` gives it the newest value each time it asks. Between the last check of the condition and the clearing of `spinning` there is no suspension point, so on the main thread the effect cannot run in between and have its request dropped. If the flag goes up only after the icon has come to rest, the effect simply starts a new spin.

I keep the spin in the scope from `rememberCoroutineScope` and do not run it inside the effect. The effect is keyed on `refreshing`, so it is cancelled as soon as the flag drops, and a spin living there would be cut off in mid-turn. The composition's scope ends only when the icon leaves the screen, which is the right lifetime. If the header comes back while the host is still refreshing, its fresh state and the effect start the turning again.

All of this is more state than belongs in the middle of the header layout, so I move the icon into a private composable, `JonesRefreshIcon`. The header still decides where it sits, by passing the modifier with the end alignment and the 12dp padding, while the icon keeps its 28dp size and its own click handling. The rotation is still read inside `graphicsLayer`, so frames do not recompose the header. The overview comment at the top credits the `Animatable` with blocking taps, which stops being true, so it needs new wording.

A Compose test should drive the clock by hand with `mainClock.autoAdvance` off, because an icon that turns for as long as the flag is up never lets the test become idle. It should pin down that two taps before the first frame give one callback, and that a tap at 1500 ms during a reported refresh gives none. After the flag drops in mid-turn, a tap should work again only once that turn is complete. With the callback-only form, a tap after the single turn should call `onRefresh` again. A host that raises the flag without any tap should see the icon turn and the callback left alone.

@@ -3,8 +3,8 @@
  * placeholder and a record tile built from a DataJonesSeekItem. The header's menu reaches its
  * hosting activity through LocalContext to open the rule and record dialogs, and the rule entry
  * reads its text from ChatRoomActivity's view model. All state is remembered per composable. A
- * PopupState controls whether the menu shows, and an Animatable both spins the refresh icon and
- * blocks repeat taps while it turns.
+ * PopupState controls whether the menu shows. The refresh icon turns once per tap, or for as long
+ * as the host reports a refresh in progress, and it ignores taps while it turns.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,8 +35,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +66,12 @@
 
 @Composable
 fun JonesTitle(onRefresh: () -> Unit) {
+    // A host that does not report its loading state gets a single turn per tap.
+    JonesTitle(refreshing = false, onRefresh = onRefresh)
+}
+
+@Composable
+fun JonesTitle(refreshing: Boolean, onRefresh: () -> Unit) {
     val context = LocalContext.current
     // The title is centered, and both icons are pinned to the end edge. The refresh icon takes
     // 12dp of padding plus its 28dp width, 40dp in all, so the menu's 50dp end padding leaves a
@@ -126,32 +139,62 @@
             }
         }
 
-        // Holds the refresh icon's rotation in degrees. It rests at 0 whenever no spin is running.
-        val animatable = remember { Animatable(0f) }
-        val coScope = rememberCoroutineScope()
-        RImage(
-            R.mipmap.jones_refresh,
-            null, null,
-            Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
-                .size(28.dp).graphicsLayer {
-                    // The value is read inside graphicsLayer, so each animation frame only updates
-                    // the layer's rotation and does not recompose the Box.
-                    rotationZ = animatable.value
-                }.clickable {
-                    // Any nonzero angle means a spin is in progress, and the tap is ignored so
-                    // onRefresh is not fired twice. For example, a tap at 0 starts a 0→360 turn
-                    // over 1000 ms. A second tap at 500 ms sees about 180 and returns.
-                    if (animatable.value != 0f) return@clickable
-                    onRefresh.invoke()
-                    coScope.launch {
-                        animatable.animateTo(360f, tween(1000))
-                        // 360 and 0 look the same, so snapping back is invisible. It also reopens
-                        // the guard above for the next tap.
-                        animatable.snapTo(0f)
-                    }
-                }
-        )
-    }
+        JonesRefreshIcon(
+            refreshing,
+            Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            onRefresh
+        )
+    }
+}
+
+@Composable
+private fun JonesRefreshIcon(refreshing: Boolean, modifier: Modifier, onRefresh: () -> Unit) {
+    // Holds the icon's rotation in degrees. It rests at 0 whenever no spin is running.
+    val animatable = remember { Animatable(0f) }
+    // True from the request for a spin until its last turn has ended. The angle cannot tell this,
+    // because it is still 0 before the first animation frame and again between two turns.
+    var spinning by remember { mutableStateOf(false) }
+    // A spin outlives the composition that started it, so it reads the newest value from here.
+    val curRefreshing by rememberUpdatedState(refreshing)
+    val coScope = rememberCoroutineScope()
+
+    fun startSpin() {
+        if (spinning) return
+        spinning = true
+        coScope.launch {
+            do {
+                // A lone turn eases in and out. During a reported refresh the speed is constant,
+                // so consecutive turns join without slowing down.
+                val easing = if (curRefreshing) LinearEasing else FastOutSlowInEasing
+                animatable.animateTo(360f, tween(1000, easing = easing))
+                // 360 and 0 look the same, so snapping back is invisible.
+                animatable.snapTo(0f)
+            } while (curRefreshing)
+            spinning = false
+        }
+    }
+
+    // Covers refreshes that the host starts without a tap. After a tap the spin is usually
+    // running already, and it keeps turning on its own while curRefreshing is true.
+    LaunchedEffect(refreshing) {
+        if (refreshing) startSpin()
+    }
+
+    RImage(
+        R.mipmap.jones_refresh,
+        null, null,
+        modifier.size(28.dp).graphicsLayer {
+            // The value is read inside graphicsLayer, so each animation frame only updates the
+            // layer's rotation and does not recompose the icon.
+            rotationZ = animatable.value
+        }.clickable {
+            // The tap is ignored during a spin or a reported refresh, so onRefresh is not fired
+            // twice for the same load.
+            if (spinning || curRefreshing) return@clickable
+            onRefresh.invoke()
+            startSpin()
+        }
+    )
 }
 
 @Composable
